Opening a photo on the watch screen places no limit on the size it is decoded at, so a large camera picture can cost far more memory and decode time than the display can use. Photos, local or remote, should be decoded no larger than the display needs in either orientation. Smaller photos must keep their own size, and the spinner must behave as it does now.

Both branches of onViewCreated build a bare Glide request: a File or a URL goes into load, and the result goes straight into a target. The request itself carries no size. The targets are handed this fragment and, for the remote case, the URL, but not an ImageView, so Glide has no view here that it could measure by itself. DrawableLoadTarget and ImageLoadTarget probably leave the size at Glide's original-size default, which still has to be checked in those two classes. If so, every photo opened is decoded with all its pixels, and the display then throws most of them away.

I want the bound on the request, because that is where both branches meet Glide and because a size set there wins over whatever the target asks for. Measuring the ImageView instead is tempting, but in onViewCreated it has normally not been laid out yet, so its width and height would be zero and the load would have to wait for a layout pass. The display metrics are available at once. I use centerInside with the override because Glide's default downsampling works towards covering the box and can scale a small picture up, which would waste memory in the other direction.

The box should be a square whose side is the longer display edge. If I passed width and height as they stand, a landscape photo opened in portrait would be cut down to the narrow edge and look soft if the activity keeps this fragment through a rotation, which a watch screen may well do. The square also gives the same request size in both orientations, so a fragment recreated by rotation can still match an image Glide holds in memory, rather than decoding another variant.

Take a 4000 by 3000 photo on a display of 1080 by 2400. Decoded whole at four bytes a pixel it takes 48,000,000 bytes. With a 2400 square it comes out at 2400 by 1800, which is 17,280,000 bytes, and it still has a pixel for every display pixel when the phone is turned. An 800 by 600 photo fits inside the square already, so it stays 800 by 600 before and after.

The visible cost is that detail beyond the longer edge is no longer in the bitmap. That only matters if the image view lets the user zoom in, so the layout should be checked for that. The class comment says the photo is shown full size, which would mislead once the decode is bounded, so it has to say what the limit is. The targets passed to into stay the same, as does the branch for a missing photo, so the spinner is still hidden by the same callbacks. A test should pin down that a photo larger than the display arrives with its longer side equal to the longer display edge and its proportions kept, for a file and for a URL, and that a small one arrives unscaled.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.synelix.vume.R;
 import com.synelix.vume.models.media.Photo;
 import com.synelix.vume.utils.FileUtils;
@@ -26,8 +27,9 @@
 import timber.log.Timber;
 
 /**
- * Shows one photo of the watch screen full size: the local file for a photo not uploaded yet,
- * else the photo's URL, with a spinner until it is loaded.
+ * Shows one photo of the watch screen, decoded no larger than the display's longer edge: the
+ * local file for a photo not uploaded yet, else the photo's URL, with a spinner until it is
+ * loaded.
  */
 public class BasePhotoFragment extends BaseFragment implements PhotoFragmentCallbacks {
 
@@ -70,11 +72,29 @@
         } else if (photo.isLocal()) {
             // A local photo is read from the file path derived from its id; Glide.with(this) ties
             // the load to this fragment's lifecycle.
-            Glide.with(this).load(new File(FileUtils.getPhotoPath(photo.getId()))).into(new DrawableLoadTarget(this));
+            Glide.with(this)
+                    .load(new File(FileUtils.getPhotoPath(photo.getId())))
+                    .apply(displayBounds())
+                    .into(new DrawableLoadTarget(this));
         } else {
             String url = photo.getContentUrl();
-            Glide.with(this).load(url).into(new ImageLoadTarget(this, url));
+            Glide.with(this)
+                    .load(url)
+                    .apply(displayBounds())
+                    .into(new ImageLoadTarget(this, url));
         }
+    }
+
+    /**
+     * Keeps a decoded photo within a square as wide as the display's longer edge, so that it is
+     * still sharp after a rotation and both orientations ask Glide for the same size. A photo
+     * that already fits is not scaled up.
+     */
+    private RequestOptions displayBounds() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int longerEdge = Math.max(width, height);
+        return new RequestOptions().override(longerEdge, longerEdge).centerInside();
     }
 
     @Override
